Reading the customer account or the post account of an account detail can give null for two quite different reasons. Either the relation is empty, or it is set but the client pool has nothing for the related key. The second case passes in silence, so a blank account further on looks like missing data when the real trouble is a failed pool lookup. Please have that case leave a warning in the application log, naming the detail, the relation, the related key and the tag used. What callers receive must not change.

The two relation getters, each with a plain form and a form taking a ClientTag, end in the same way. They take the related metier's key, ask the pool of the related class for a client under some tag, cast the answer and return it directly. Just before that, a null tmp already makes the getter return null. A caller who receives null therefore cannot tell whether there is no related account or whether there is one that the pool did not supply. Nothing is recorded at the only point where the difference is known.

Whether getClient answers a miss with null still has to be checked in the pool itself. The getters pass its answer on without looking at it, and a lookup by key and tag probably can come back empty, for instance if an entry has gone from the pool or was never put there. If the pool turns out to build or fetch a client on a miss, the new check simply never fires and costs one comparison, plus building the tag's string form in the getters that take a ClientTag. If it throws, the exception still passes through as it does today, because I catch nothing.

Take a detail with key "D1" whose custAccount metier has key "A7", and a pool that has no client for "A7". Under the present lines getCustAccount() returns null and writes nothing. Under the new lines it still returns null, but the logger receives one warning that relation custAccount of "D1" is set while the pool gives no client for key "A7" under tag generic. If the pool does hold "A7", both versions return that client and the log stays quiet. With a null tmp, the early return is reached before the lookup, so an empty relation never causes a warning either.

I considered throwing a FetchException on a miss, since the getters already declare it. That would turn a null that callers may tolerate today into a failure, and it would blur the meaning of an exception concerned with fetching. A log record gives the person investigating what they need without changing the contract. I also leave the lookup expression as it is, called once per getter with the same arguments, so the pool sees exactly the same requests as before.

The check goes into one private method, logIfNotPooled, so that the four getters cannot drift apart in wording or level. Each getter holds the looked-up client in a local, hands it over with the relation name, the related key and the tag, and then returns it. The tag matters because the plain form uses the generic tag while the other uses the caller's, and the same key could be found under one and not the other. For the plain forms I pass the word generic instead of calling the tagger a second time; for the others I pass the string form of the tag, which also copes with a null tag. How readable that string is depends on ClientTag and still has to be checked.

For the logger I use java.util.logging, which needs no new dependency. The level is WARNING because a relation that is set but cannot be resolved is an inconsistency someone should see without raising the log level first. The drawback is repetition: every read of the same broken relation writes another record. I accept that, since suppressing repeats would need state in each client, and a quiet log is exactly the present problem. The values go in as parameters, so a null related key is printed as null and braces inside a key do no harm.

The other code I know of that works with this class wraps it in a factory and adds or removes its metier through getObject() in the parent account. Neither use depends on what happens here, and no public signature changes.

A test should attach a handler to the class's logger and cover both relations in both forms. With a set relation and a key missing from the pool, it should see a null result and exactly one WARNING carrying the relation name and related key. With a pooled client, it should get that same client and no record. With a relation set to null, it should get null and again no record, which pins down the distinction the change exists to make.

@@ -22,8 +22,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OmPostAccountDetailClient implements IClient {
+
+    /**
+     * The logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OmPostAccountDetailClient.class.getName());
 
     /**
      * The object.
@@ -212,7 +219,9 @@
         }
         // The related client is not kept here; it is looked up each time in the CustAccountClient
         // pool by the metier's key, under the generic tag.
-        return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        final CustAccountClient client = (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        logIfNotPooled(client, "custAccount", tmp.getKey(), "generic");
+        return client;
     }
 
     public CustAccountClient getCustAccount(ClientTag _tag) throws FetchException {
@@ -225,7 +234,9 @@
         }
         // Same lookup as the overload above, but the pool is asked with the caller's tag instead
         // of the generic one.
-        return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), _tag);
+        final CustAccountClient client = (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), _tag);
+        logIfNotPooled(client, "custAccount", tmp.getKey(), String.valueOf(_tag));
+        return client;
     }
 
     public void setCustAccount(CustAccountClient _custAccountClient) {
@@ -273,7 +284,9 @@
         if (tmp == null) {
             return null;
         }
-        return (OmPostAccountClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        final OmPostAccountClient client = (OmPostAccountClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        logIfNotPooled(client, "omPostAccount", tmp.getKey(), "generic");
+        return client;
     }
 
     public OmPostAccountClient getOmPostAccount(ClientTag _tag) throws FetchException {
@@ -284,7 +297,21 @@
         if (tmp == null) {
             return null;
         }
-        return (OmPostAccountClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountClient.class).getClient(tmp.getKey(), _tag);
+        final OmPostAccountClient client = (OmPostAccountClient) ClientPoolManager.getInstance().getClientPool(OmPostAccountClient.class).getClient(tmp.getKey(), _tag);
+        logIfNotPooled(client, "omPostAccount", tmp.getKey(), String.valueOf(_tag));
+        return client;
+    }
+
+    /*
+     * Logs a warning when a relation is set but the pool gave no client for it. The getters return
+     * null in that case, which callers cannot tell from an empty relation.
+     */
+    private void logIfNotPooled(Object _client, String _relation, String _relatedKey, String _tagName) {
+        if (_client == null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} {1}: relation {2} is set, but the pool gives no client for key {3} under tag {4}",
+                    new Object[]{this.getClass().getCanonicalName(), this.getKey(), _relation, _relatedKey, _tagName});
+        }
     }
 
     public void setOmPostAccount(OmPostAccountClient _omPostAccountClient) {
